When the doctor service rejects a follow-up update, the handler can get an empty failure text. This happens when the response has no "message", when that message is JSON null, or when the body is not JSON at all. In each case the consult screen has nothing to show the doctor, even though the file header promises a message. Network failures already fall back to the connect-failed text. Every failure outcome of this request should reach the caller with a readable text in the same way. Success replies and non-empty server messages must stay exactly as they are.

The task posts its outcome to the caller's Handler in two paths. onFailure covers a request that never got a usable response. It builds a Message with what 1006 and applies a careful fallback: a null, empty or "null" strMsg is replaced by the connect_faile string resource. onSuccess covers a response body that arrived. It parses the body, reads "code", "message" and "data" with optString, and sends 1005 with the data for code "200". Anything else gets 1006 with the message exactly as read.

That second path never got the fallback the first one has, so three ordinary inputs produce a failure with no text. If the server answers code "500" and no "message" key, optString returns "", so the handler receives 1006 with "". If the body is not JSON, the JSONException is printed and swallowed. code, message and data keep their initial "", code does not equal "200", and the handler again receives 1006 with "". If the server sends "message": null, optString probably turns JSONObject.NULL into the text "null", and that literal word reaches the screen. The inline comment even documents the first case ("so it is "" when the body has none"). The file header, meanwhile, claims an unparsable body "sends what 1006 with a message". The header and the code disagree, and the code is the one that is wrong.

For the caller this matters directly. The consult screen creates the task with its own handler and a set of follow-up values. It presumably shows obj on a 1006 message, and a blank or "null" notice is worse than the generic connect-failed text the network path already uses. The fix belongs in this class, because only this class knows which of its failure texts can be empty. Pushing the check into every handler that receives 1006 would repeat it at each call site.

I want one rule for every failure this request reports, not a second copy of the nested if from onFailure pasted into onSuccess. So I am reorganising the response handling around two small private senders at the end of the class. sendFailure takes a candidate text and applies the null/empty/"null" test. It uses the text when it passes and connect_faile otherwise, then posts what 1006. sendSuccess posts what 1005 with the data. onFailure then shrinks to a single call, and onSuccess becomes a short decision.

In sendFailure I keep the connect_faile lookup assigned straight to message.obj, the same way the existing code does. That way I assume nothing about the declared return type of getStringResources. If I routed it through a String-returning helper, I would be guessing that it returns a String.

I am also restructuring onSuccess so a parse failure is handled where it happens. Today the catch block leaves code as "" and relies on the later else branch to send the failure, which is how the empty text slips through. In the new shape, the catch prints the stack trace as before, calls sendFailure(null) and returns. An unparsable body therefore reports connect_faile, and there is no half-initialised state to reason about afterwards. A parsed body then reads "code". For "200" it sends sendSuccess(object.optString("data")), which is the same raw data String as today. Otherwise it sends sendFailure(object.optString("message")).

I am adding two public constants for 1005 and 1006, and the new senders use them. The values stay exactly 1005 and 1006, so existing handlers that switch on the literal numbers keep working. The constants simply give the two outcomes of this task a name inside the class, so the success and failure codes are no longer bare numbers repeated in each path.

I considered a more specific text for server rejections than connect_faile, because "connection failed" is not the most precise wording when the server answered and refused. The only string resource this file already reaches is connect_faile, though, and onFailure already uses it as the generic fallback. Adding a new resource would reach outside this file. The important point is that the caller never receives an empty notice. Server-supplied messages, which are the informative case, still pass through untouched.

Some behaviour deliberately stays the same. A 200 response still sends 1005 with optString("data"), including "" when data is missing, and a success with no data is not a failure. onFailure behaves exactly as before, only expressed through sendFailure: errorNo is still ignored, and strMsg or connect_faile is still the obj. A non-empty server message such as "already updated" still arrives unchanged with 1006. The request side is not touched. getUrl, setFollowUpParams, getPayloadParam and getAttachValue keep building the same envelope with servicecode IDoctorService_followUpUpdate, so nothing the server reads changes.

To make the difference concrete, take the body {"code":"500"}. Today the handler gets what 1006 with obj "". With the new lines it gets what 1006 with obj set to the connect_faile text. Take the body "<html>Bad Gateway</html>". Today the JSONException is printed and the handler again gets 1006 with "". With the new lines the exception is printed, sendFailure(null) runs, and the handler gets 1006 with connect_faile. Take {"code":"200","data":"{\"id\":\"7\"}"}. Both before and after, the handler gets 1005 with the data string.

There are edge cases worth naming. A message of only whitespace is not empty by this rule and is still forwarded. That matches how onFailure treats strMsg, and I am keeping the two paths consistent rather than inventing a trim in one of them. A body that parses but has no "code" key reads code as "", falls to the rejection branch and uses the message or the fallback, which is the right outcome. A null msg passed to onSuccess is probably rejected by the JSONObject constructor with a JSONException on this platform, so it lands in the parse-failure branch and reports connect_faile.

Two comments have to be brought in line. The file header should state that the failure message is never empty: it is the failure text or the server's message when one exists, and connect_faile otherwise. The inline comment in onSuccess that promises "" for a missing message becomes false and is rewritten to describe the fallback. The comment in onFailure about the null/empty/"null" replacement moves to sendFailure, where the rule now lives, and a short note in onFailure points at it.

A test should feed onSuccess four bodies with a mocked Handler: {"code":"200","data":"x"}, {"code":"500","message":"busy"}, {"code":"500"}, and a non-JSON string. It should assert in turn 1005/"x", 1006/"busy", 1006/connect_faile and 1006/connect_faile. A fifth case should check that {"code":"500","message":null} also yields connect_faile. Calling onFailure with null, "" and "null" should confirm the network path still gives connect_faile, and calling it with "timeout" should confirm that text passes through unchanged.

@@ -3,7 +3,9 @@
  * the caller's Handler. setFollowUpParams stores the values first. getPayloadParam then wraps them
  * in the same servicecode/plant/data envelope that FindConsultSuggestionTask uses, with
  * servicecode IDoctorService_followUpUpdate. Code "200" sends what 1005 with the raw data String.
- * A failed request, an unparsable body or any other code sends what 1006 with a message.
+ * A failed request, an unparsable body or any other code sends what 1006 with a message that is
+ * never empty: the failure text or the server's "message" when it has one, otherwise the
+ * connect_faile string.
  */
 package com.zenvator.doctor.request2;
 
@@ -22,6 +24,11 @@
  * 随访更新
  */
 public class FollowUpUpdateTask extends BaseHttpRequest{
+
+    /** what of the message sent when the server accepts the update. */
+    public static final int MSG_UPDATE_SUCCESS = 1005;
+    /** what of the message sent when the request fails or the server rejects the update. */
+    public static final int MSG_UPDATE_FAILURE = 1006;
 
     private Handler handler;
     private Context context;
@@ -47,47 +54,30 @@
 
     @Override
     protected void onFailure(int errorNo, String strMsg) {
-        // Null, empty or "null" failure text is replaced by the connect_faile string.
-        Message message = new Message();
-        message.what = 1006;
-        if (strMsg != null) {
-            if (!"".equals(strMsg) && !"null".equals(strMsg)) {
-                message.obj = strMsg;
-            } else {
-                message.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-            }
-        } else {
-            message.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-        }
-        handler.sendMessage(message);
+        // sendFailure replaces null, empty or "null" failure text by the connect_faile string.
+        sendFailure(strMsg);
     }
 
     @Override
     protected void onSuccess(String msg) {
-        String code = "";
-        String data = "";
-        String message = "";
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(msg);
-            code = object.optString("code");
-            message = object.optString("message");
-            data = object.optString("data");
+            object = new JSONObject(msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON carries no usable reason, so it is reported like a failed
+            // connection.
+            sendFailure(null);
+            return;
         }
 
-        // On any other code, the server's "message" is forwarded unchanged, so it is "" when the
-        // body has none.
+        String code = object.optString("code");
         if ("200".equals(code)) {
-            Message message1 = new Message();
-            message1.what = 1005;
-            message1.obj = data;
-            handler.sendMessage(message1);
-        }else {
-            Message message1 = new Message();
-            message1.what = 1006;
-            message1.obj = message;
-            handler.sendMessage(message1);
+            sendSuccess(object.optString("data"));
+        } else {
+            // On any other code, the server's "message" is forwarded; when it is missing, empty or
+            // "null", the connect_faile string is sent instead.
+            sendFailure(object.optString("message"));
         }
     }
 
@@ -130,4 +120,29 @@
         // No attachment value is supplied for this request.
         return null;
     }
+
+    /**
+     * Sends MSG_UPDATE_SUCCESS with the raw data String of the response.
+     */
+    private void sendSuccess(String data) {
+        Message message = new Message();
+        message.what = MSG_UPDATE_SUCCESS;
+        message.obj = data;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends MSG_UPDATE_FAILURE with the given text, or with the connect_faile string when the text
+     * is null, empty or "null".
+     */
+    private void sendFailure(String text) {
+        Message message = new Message();
+        message.what = MSG_UPDATE_FAILURE;
+        if (text != null && !"".equals(text) && !"null".equals(text)) {
+            message.obj = text;
+        } else {
+            message.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+        }
+        handler.sendMessage(message);
+    }
 }
